The pay type label is styled in two places, choosing a type and resetting it, and each repeats the same colour-then-text steps on the label. The label's look should be set in one place so the two states cannot drift apart.

Right now setSelfPayType and resetPayType both reach into viewHolder.getSelfPayType() twice. First they set a text colour resolved through activity.getResources().getColor, then they set the text. The only differences are the colour resource and the string. setSelfPayType uses R.color.hkr_color_1 with the caller's desc. resetPayType uses R.color.hkr_color_3 with the R.string.user_info_please_input_type prompt. Because the steps are copied, any later change to how the label is shown (another attribute, a different colour lookup, a visibility tweak) has to be made twice. Missing one copy would leave the chosen and reset states looking inconsistent.

I will move the two label calls into a small private method that takes a colour resource id and the text. Both public methods will delegate to it and pass only what differs. I considered making resetPayType call setSelfPayType with the prompt text, but that would hard-wire hkr_color_1. Keeping the colour as a parameter keeps the two states explicit. The method stays private, so the ISelfPayView contract and the constructor used by SelfPaymentActivity do not change.

The order stays colour first, then text, exactly as both methods do today, so nothing observable changes. For example, setSelfPayType("WeChat") still leaves the label with the text WeChat in hkr_color_1. resetPayType() still leaves it showing the prompt string in hkr_color_3. Both the prompt string and the colours are still resolved from activity's resources at call time. The comment in setSelfPayType about hkr_color_1 and hkr_color_3 stays true and can remain.

A test would call setSelfPayType with some text and check the label's text and colour. It would then call resetPayType and check that the label is back to the prompt text and the hkr_color_3 colour. It should also check that setting a type after a reset shows hkr_color_1 again.

@@ -105,8 +105,7 @@
     public void setSelfPayType(String desc) {
         // hkr_color_1 marks a chosen type; resetPayType goes back to hkr_color_3 with the prompt
         // text.
-        viewHolder.getSelfPayType().setTextColor(activity.getResources().getColor(R.color.hkr_color_1));
-        viewHolder.getSelfPayType().setText(desc);
+        showPayType(R.color.hkr_color_1, desc);
     }
 
     @Override
@@ -130,8 +129,15 @@
 
     @Override
     public void resetPayType() {
-        viewHolder.getSelfPayType().setTextColor(activity.getResources().getColor(R.color.hkr_color_3));
-        viewHolder.getSelfPayType().setText(activity.getResources().getString(R.string.user_info_please_input_type));
+        showPayType(R.color.hkr_color_3, activity.getResources().getString(R.string.user_info_please_input_type));
+    }
+
+    /**
+     * Shows the pay type label with the given text colour resource and text, colour first.
+     */
+    private void showPayType(int colorRes, String text) {
+        viewHolder.getSelfPayType().setTextColor(activity.getResources().getColor(colorRes));
+        viewHolder.getSelfPayType().setText(text);
     }
 
     @Override
